Device records can be added to the equipment table but never taken out again: the delete operation of the equipment data manager does nothing. When a device is unbound or replaced, its uuid stays stored forever and keeps turning up in the device list. Deleting should remove the stored record whose uuid matches the device model set on the manager.

Today the manager writes rows through insert, which stores only the model's uuid, and reads them back through findSomeone, which selects every uuid in equipment_info. The delete method required by IDbOperateManager is an empty body. A caller that sets a model and calls delete gets no error and no effect. The row stays, and the database handle it set stays open, unlike after every other operation that touches the table. Since uuid is the only column insert fills, it is the natural key for removal.

I want delete to follow the contract the class already has. The model comes from setModel and the handle from setDb or the constructor. The handle is closed in a finally block, as insert, updateStatus and findSomeone do, so callers can keep the same set-handle-then-call pattern. The file also suggests building raw SQL, as updateStatus does with execSQL. But splicing the uuid into a string invites quoting trouble, so I use SQLiteDatabase.delete with a "uuid = ?" clause and a selection argument. That call is already in the library the file uses. It matches every row with that uuid, so duplicate rows left by repeated inserts all go at once, which is what "forget this device" should mean.

Edge cases differ from insert on purpose. insert reads the uuid before its try and throws on a null model. For a removal it seems kinder to read the uuid defensively and treat a missing model or a null uuid as "nothing to delete", because SQLiteDatabase rejects a null selection argument with an exception anyway. A null db also deletes nothing. In every case the handle, if there is one, is closed afterwards. That is one change a caller could notice: after delete, even a delete that removed nothing, a fresh handle has to be set before the next call, just as the class comment already demands for the other operations. Exceptions are printed and swallowed, the same as in insert. The class header has to name delete among the methods that need the model and that close the handle, so I rewrap those sentences. The field comment on the model stays true as written.

Take an example. The table holds uuids "A1" and "B2", and the model's uuid is "A1". Under the present lines, delete leaves both rows, the handle stays open, and findSomeone afterwards returns two devices. Under the new lines, the "A1" row is removed, the handle is closed, and findSomeone with a fresh handle returns only "B2". With no model set, today's delete does nothing. The new one deletes nothing too, but it closes the handle.

A test should pin down four things. The matching row goes and the others stay. Duplicate rows with the same uuid all go. A null model or null uuid leaves the table untouched without throwing. The handle is closed after each of these calls. The shared instance from getInstance is used through the interface type elsewhere, so no caller's compilation changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps device records in the equipment_info table through an SQLiteDatabase that the caller
- * supplies, either through the constructor or through setDb. insert also needs the model from
- * setModel. insert, updateStatus and findSomeone each close that database in their finally block,
- * so a fresh handle must be set before the next call. The instance from getInstance holds one db
- * and one model that all its callers share.
+ * supplies, either through the constructor or through setDb. insert and delete also need the model
+ * from setModel. insert, delete, updateStatus and findSomeone each close that database in their
+ * finally block, so a fresh handle must be set before the next call. The instance from getInstance
+ * holds one db and one model that all its callers share.
  */
 package com.dalletra.roseapp.db.impl;
 
@@ -96,6 +96,20 @@
 
 	@Override
 	public void delete() {
+		// Removes every row whose uuid equals the model's uuid. A null model, a null uuid or a
+		// null db deletes nothing and reports no error.
+		String uuid = equipmentDto == null ? null : equipmentDto.getUuid();
+		try {
+			if(db != null && uuid != null){
+				db.delete(TABLENAME, "uuid = ?", new String[]{uuid});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
 	}
 
 	@Override
